When the full-screen image viewer opens with an image url, nothing on screen shows that anything is happening until the download finishes. On a slow connection the user sees an empty black screen and cannot tell a slow load from a broken one. The viewer should show a centred loading spinner while the image downloads. The spinner should go away once the image arrives or the placeholder and warning are shown. It must not stay on screen forever if the loader never reports back. Opening the viewer without a url should behave exactly as it does today.

The activity picks the url out of the "image" extra and hands it to GlideImageLoader.downloadAndLoad with two callbacks and the TouchImageView as the target. The FileCallback is empty, and the SizeCallback only forwards the size to touchImage.measure. There are two fallbacks. If the url is missing, showPlaceholder runs straight away. If downloadAndLoad throws synchronously, the catch logs the error, requests a collection and then calls showPlaceholder. In both cases the user sees the no_thumb drawable and the warning view.

The gap is the time between calling downloadAndLoad and the image appearing. The call starts a download and returns. Nothing in onCreate changes the screen meanwhile, so the view sits empty on what is probably a dark background, given the status bar is painted black. The activity is opened from an image screen and from a list adapter elsewhere in the program. In both cases a user taps a thumbnail and then stares at nothing for as long as the network takes. That is the missing piece: feedback during the load.

The loader already tells the activity when the work is done. onFileReady fires when the file is there, and onSizeChanged fires when the image has a size to report. Both callbacks exist today and one of them does nothing, so I have a natural hook without touching GlideImageLoader. I show an indeterminate ProgressBar before the download starts and take it down in whichever callback comes first. I also take it down in showPlaceholder, so the exception path and the spinner never overlap.

I considered putting the spinner into the layout resource and toggling its visibility, the way the warning view works. This file refers to the layout only through AppResources ids, though, and I do not want to depend on an id the layout may not have. Instead I build the ProgressBar in code and add it to the window's content frame, android.R.id.content. That frame is a FrameLayout on every platform version, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER place the spinner in the middle over the image. The file already builds FrameLayout.LayoutParams for the TouchImageView with Gravity.CENTER, so this matches its style. I still check that the content view is a ViewGroup before adding, and skip the spinner otherwise rather than crash.

Taking the spinner down means removing the view from its parent and dropping the reference, not just hiding it. A removed view cannot cover the image or intercept anything later, and the null reference makes repeated calls harmless. This matters because both callbacks may fire, and the size callback may fire more than once. Every call after the first finds the field null and returns.

Threading is the subtle part. Glide callbacks are probably delivered on the main thread, but this activity does not control that; the calls go through GlideImageLoader. So the helper that removes the spinner wraps its body in runOnUiThread. On the UI thread that runs immediately, which keeps the synchronous paths ordered correctly: the placeholder branch removes the spinner before the warning becomes visible. From a background thread it is posted, so the view hierarchy is only touched on the UI thread.

The harder edge case is a loader that never answers. downloadAndLoad can only report a failure to this activity by throwing. If a network error happens after it returns, neither callback may ever fire, and a spinner that never stops is arguably worse than the empty screen. So showing the spinner also schedules a Runnable on a Handler bound to the main Looper, thirty seconds out, which removes it. I deliberately do not show the placeholder when that timer fires. The image may still arrive later, and covering it with no_thumb and a warning would be wrong. The timeout only withdraws the promise that something is loading. Removing the spinner always cancels the pending timeout, so a normal load leaves nothing queued. onDestroy also cancels it, so no Runnable outlives the activity.

I use Handler with Looper.getMainLooper() rather than the no-argument constructor. The main-looper form states the intent and does not depend on which thread creates the field. The field is created with the activity instance on the main thread anyway, but being explicit costs nothing.

Here are two examples. With an intent carrying image set to some url and a download that takes two seconds, the current code shows an empty view for two seconds before the image appears. With the new code a spinner sits in the centre for those two seconds. The first of onFileReady or onSizeChanged removes it and cancels the thirty-second Runnable, and the image shows as before. With an intent that has no extras, url stays null. The current code calls showPlaceholder immediately, and the new code does the same. showLoadingIndicator is only reached inside the url != null branch, and the extra removal call in showPlaceholder finds no spinner and just cancels a timeout that was never posted. The user sees the same no_thumb drawable and warning as today.

The synchronous failure path also keeps its order. The catch still logs and requests a collection, then calls showPlaceholder. showPlaceholder first removes the spinner that was shown a moment earlier, then loads no_thumb and reveals the warning. A spinner can never sit on top of the warning. I am updating the comment in the catch block and the javadoc on showPlaceholder to reflect this.

Several other comments have to change too. The comment above downloadAndLoad says the file callback does nothing, which will no longer be true: it now clears the loading indicator, while the image still appears through the TouchImageView. The file header describes the viewer's behaviour, so it gains a sentence about the spinner, its three ways of being cleared and the thirty-second limit.

Callers see nothing new. The intent extra keeps its name, the public lifecycle methods keep their behaviour, and onResume and onPause still set the visible flag. MLApplication, GlideImageLoader and the layout are untouched. The only new imports are Handler, Looper, ViewGroup and ProgressBar, all from the Android framework the file already builds on. ViewGroup sits alongside the existing ViewGroup.LayoutParams import without a clash.

A test, most naturally a Robolectric or instrumentation test, should pin down three things. First, starting the activity with a url leaves exactly one ProgressBar child in the content frame until either callback is invoked, and none afterwards. Invoking both callbacks, or one of them twice, must not throw. Second, starting without extras shows the warning view and never adds a ProgressBar. Third, advancing the main looper by thirty seconds with no callback removes the spinner but leaves the warning hidden. Destroying the activity before that point must leave no pending Runnable on the handler.

@@ -2,20 +2,26 @@
  * Shows one image full screen in a TouchImageView, using the url from the "image" extra.
  * GlideImageLoader downloads the image into the view and reports its size, which is then passed to
  * the view's measure. A missing url or an exception during loading shows the no_thumb drawable and
- * the warning view instead. onResume and onPause set the application's visible flag to true and
- * false.
+ * the warning view instead. While the download runs, a spinner sits in the centre of the screen; it
+ * is removed when the loader reports the file or the size, when the placeholder is shown, or after
+ * thirty seconds without any report. onResume and onPause set the application's visible flag to
+ * true and false.
  */
 package com.obvotra.components.community;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvotra.components.AppResources;
 import com.obvotra.components.activities.MLApplication;
@@ -29,6 +35,20 @@
 import java.io.File;
 
 public class TouchImageViewActivity extends Activity {
+
+	/** Longest time the loading spinner stays up when the loader never reports back. */
+	private static final long LOADING_TIMEOUT_MS = 30000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private ProgressBar loadingIndicator;
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingIndicator();
+		}
+	};
 	
 	@Override
     protected void onResume() {
@@ -46,6 +66,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,23 +111,27 @@
 
 		if (url != null) {
 
+            showLoadingIndicator();
+
             try {
-                // The file callback does nothing. The image appears through the TouchImageView
-                // passed as the last argument.
+                // The file callback only clears the loading spinner. The image appears through the
+                // TouchImageView passed as the last argument.
                 GlideImageLoader.downloadAndLoad(this, url, new FileCallback() {
                     @Override
                     public void onFileReady(File file) {
+                        hideLoadingIndicator();
                     }
                 }, null, new SizeCallback() {
                     @Override
                     public void onSizeChanged(int width, int height) {
+                        hideLoadingIndicator();
                         if(touchImage != null)
                             touchImage.measure(width, height);
                     }
                 }, touchImage);
             } catch (Exception e) {
                 // On a loading exception the error is logged and garbage collection is requested
-                // before the placeholder is shown.
+                // before the placeholder is shown in place of the loading spinner.
                 Utils.logException(e);
                 Runtime.getRuntime().gc();
                 showPlaceholder(touchImage);
@@ -112,10 +142,12 @@
     }
 
     /**
-     * Loads the no_thumb drawable into the view and reveals the warning view. It is used for both
-     * a missing url and a failed load.
+     * Removes the loading spinner, loads the no_thumb drawable into the view and reveals the
+     * warning view. It is used for both a missing url and a failed load.
      */
     private void showPlaceholder(TouchImageView touchImage) {
+        hideLoadingIndicator();
+
         GlideImageLoader.loadResourceThumb(TouchImageViewActivity.this,
                 AppResources.DrawableRes.no_thumb,
                 touchImage);
@@ -123,4 +155,48 @@
         findViewById(AppResources.IdRes.warning).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts an indeterminate spinner in the centre of the content frame while the image downloads
+     * and schedules its removal in case the loader never reports back.
+     */
+    private void showLoadingIndicator() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup))
+            return;
+
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            loadingIndicator.setIndeterminate(true);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            ((ViewGroup) content).addView(loadingIndicator, params);
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the spinner if it is showing and cancels its timeout. It may be called from any
+     * thread and more than once.
+     */
+    private void hideLoadingIndicator() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(loadingTimeout);
+                if (loadingIndicator == null)
+                    return;
+
+                ViewGroup parent = (ViewGroup) loadingIndicator.getParent();
+                if (parent != null)
+                    parent.removeView(loadingIndicator);
+                loadingIndicator = null;
+            }
+        });
+    }
+
 }
